The message receiver tests leave two gaps. All message types are sent together in one test, so a receiver that swaps the notification and chat counters still passes, since both come out at 1. The other-action check sends only type 1, reads only the comment counter, and has no matching call with the message action to show the direct call counts anything. The tests should show that each type raises only its own counter and red point. They should also show that a different action counts nothing for every type, checked against all three counters.

The test class checks the new-message receiver in two ways. The first test sends four real broadcasts through the context, with message types 1, 1, 2 and 5, and idles the main looper after each one. It then reads three stored counters through PrefsHelper.getInt and compares the recorded red-point locations with "[2, 2, 3, 4]". The second test calls onReceive directly with the other action and type 1. It asserts that the comment counter is 0 and that no red-point event arrived.

The first test proves less than it seems to. Sending all types at once makes the counter asserts depend on the mapping only through the totals. If the receiver swapped notification and chat, type 2 would raise the chat counter and type 5 the notification counter. Both reads would still give 1, and the assertion on "key_msg_notification_amount" would pass for the wrong reason. The location list would still catch a swap of red points, because it is compared in send order. The counters have no such protection. Sending each type alone removes the ambiguity. Under the swapped mapping, type 2 alone gives a notification count of 0 and a chat count of 1, so the check for (0, 1, 0) fails.

The negative test is narrower than its comment suggests. It uses only type 1 and reads only the comment counter. A receiver that tested the action only on the comment branch, and raised the notification or chat counter for any action, would pass unchanged. Sending types 1, 2 and 5 with the other action, and reading all three counters, closes that gap.

There is also no control for the direct call. The negative test shows zero because the receiver rejects the action, but only if calling onReceive directly with the right action counts at all. Nothing in the class shows that. If the receiver hands its work to the main looper, the direct call in the negative test never idles the looper. In that case the empty location list and the zero counter would hold whatever the action was. So I want a control test that calls onReceive directly with the message action and type 1 and expects a comment count of 1 and the list "[2]". I also want every direct call to idle the main looper afterwards, as send already does for real broadcasts.

Both paths should share their plumbing instead of repeating it. A deliver helper mirrors send: it builds the intent with the "msgType" extra, calls onReceive on a new MessageReceiver, and then idles the main looper. Deliver leaves out setPackage, because nothing is routed through the system. An assertCounts helper reads the three counters under their existing keys with the same default of 0. It asserts them in a fixed order: comment, notification, chat. Every test then checks all three counters, never just one. The first test's three getInt asserts become assertCounts(2, 1, 1). That is the same check in one line, so nothing is loosened.

I could fold the per-type cases into one loop, or into a parameterized runner, instead of three small tests. I don't, because the class relies on a fresh instance per test for an empty location list. The counters start at zero in each test only because per-test state is probably reset between tests, which the second test already depends on. A loop inside one test would carry counts and locations from one type to the next, and I would have to subtract earlier values. Three separate tests keep each expectation literal: (1, 0, 0) with "[2]", (0, 1, 0) with "[3]", and (0, 0, 1) with "[4]". These values come straight from the comments in the first test.

The per-type tests use send, not deliver, so they go through the same delivery path as the combined test. The action string and the "msgType" extra stay exactly as they are, since the receiver probably matches on them. The stored keys are not touched either, because saved data may depend on them. The RedPoints recorder, the @Before and @After hooks, and the combined test's location check stay as they are.

For the negative test, the three direct deliveries with "com.cn21.android.news.OTHER_ACTION" must together give (0, 0, 0) and an empty list. Today the same test with a receiver that ignores the action for types 2 and 5 gives a comment count of 0 and passes. With the new lines, a receiver like that would leave a notification count of 1 and a chat count of 1, and the test would fail. I also rewrite the test's comment, which describes only type 1. It should say that every counted type is tried and why the control test matters.

The header comment at the top of the file describes two tests: one delivering real broadcasts and one calling onReceive directly. That will no longer be true, so I rewrite it. It should describe the sending tests as covering all types together and each type alone. It should describe the direct-call tests as a control with the message action and a rejection with the other action, and note that both drain the main looper. The Chinese class summary still describes the behaviour accurately and needs no change.

One edge case is worth a thought: idling the looper after a direct call when the receiver does its work synchronously. Idling with nothing queued does nothing, so the results are the same either way. If the receiver does queue work, the idle makes that work run before the assertions. That makes the negative test stricter, never weaker. The idle also runs before the checks in the control test, so the control sees every event the receiver posts.

In the end, the per-type tests pin down the exact mapping from type to counter and location. The control test shows that a direct call counts when the action matches. The negative test shows that the action alone blocks counting for every counted type.

@@ -2,8 +2,11 @@
  * Checks that a new-message broadcast raises one stored counter per message type and posts a
  * red-point event for that type, while a broadcast with another action does neither. A RedPoints
  * recorder is subscribed to the BusProvider bus around each test and collects the location of
- * every RedPointEvent in arrival order. The first test delivers real broadcasts through the
- * context and drains the main looper after each one. The second test calls onReceive directly.
+ * every RedPointEvent in arrival order. The sending tests deliver real broadcasts through the
+ * context and drain the main looper after each one; they cover all types together and each type
+ * on its own, so a type that raised another type's counter would show up. The remaining tests
+ * call onReceive directly, once with the message action as a control and once with another action
+ * for every counted type, and drain the main looper as well.
  */
 package com.cn21.android.news.manage.receiver;
 
@@ -72,21 +75,55 @@
         // types each raise one of the remaining counters (1 each).
         send("com.cn21.android.news.MSG_ACTION", 5);
 
-        assertEquals(2, PrefsHelper.getInt("key_msg_comment_amount", 0));
-        assertEquals(1, PrefsHelper.getInt("key_msg_notification_amount", 0));
-        assertEquals(1, PrefsHelper.getInt("key_msg_chat_amount", 0));
+        assertCounts(2, 1, 1);
         // One location is recorded per send, in send order: type 1 twice gives 2 and 2, then type
         // 2 gives 3 and type 5 gives 4.
         assertEquals("[2, 2, 3, 4]", redPoints.locations.toString());
     }
 
     @Test
+    public void commentMessageRaisesOnlyCommentCount() {
+        send("com.cn21.android.news.MSG_ACTION", 1);
+
+        assertCounts(1, 0, 0);
+        assertEquals("[2]", redPoints.locations.toString());
+    }
+
+    @Test
+    public void notificationMessageRaisesOnlyNotificationCount() {
+        send("com.cn21.android.news.MSG_ACTION", 2);
+
+        assertCounts(0, 1, 0);
+        assertEquals("[3]", redPoints.locations.toString());
+    }
+
+    @Test
+    public void chatMessageRaisesOnlyChatCount() {
+        send("com.cn21.android.news.MSG_ACTION", 5);
+
+        assertCounts(0, 0, 1);
+        assertEquals("[4]", redPoints.locations.toString());
+    }
+
+    @Test
+    public void directMessageBroadcastCounts() {
+        // Control for the test below: the same direct call with the message action does count, so
+        // a zero count there comes from the action and not from calling onReceive directly.
+        deliver("com.cn21.android.news.MSG_ACTION", 1);
+
+        assertCounts(1, 0, 0);
+        assertEquals("[2]", redPoints.locations.toString());
+    }
+
+    @Test
     public void otherBroadcastCountsNothing() {
-        // Uses msgType 1, which counts as a comment under the message action, so a zero count here
-        // shows that the receiver checks the action.
-        new MessageReceiver().onReceive(context, new Intent("com.cn21.android.news.OTHER_ACTION").putExtra("msgType", 1));
+        // Uses every msgType that raises a counter under the message action, so zero counts here
+        // show that the receiver checks the action for each type.
+        deliver("com.cn21.android.news.OTHER_ACTION", 1);
+        deliver("com.cn21.android.news.OTHER_ACTION", 2);
+        deliver("com.cn21.android.news.OTHER_ACTION", 5);
 
-        assertEquals(0, PrefsHelper.getInt("key_msg_comment_amount", 0));
+        assertCounts(0, 0, 0);
         assertEquals(0, redPoints.locations.size());
     }
 
@@ -97,4 +134,17 @@
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void deliver(String action, int type) {
+        // Calls the receiver directly, so only its own check on the action decides what counts.
+        new MessageReceiver().onReceive(context, new Intent(action).putExtra("msgType", type));
+        // Anything the receiver hands to the main looper must run before the assertions too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCounts(int comments, int notifications, int chats) {
+        assertEquals(comments, PrefsHelper.getInt("key_msg_comment_amount", 0));
+        assertEquals(notifications, PrefsHelper.getInt("key_msg_notification_amount", 0));
+        assertEquals(chats, PrefsHelper.getInt("key_msg_chat_amount", 0));
+    }
 }
